When a cell's holder gives no inset, the search grid's default leaves half the inset on each side of the cell. The gap between two columns then comes to a full inset, but the left and right edges of the grid get only half, so the grid looks cramped against the screen. Screens should be able to ask for the full inset at the outer edges too, with columns staying equally wide apart from pixel rounding. This should also hold for full-width cells and right-to-left layouts. It must be opt-in, and existing Kotlin and Java callers must keep today's spacing.

The decorator picks a rect for each cell. A holder that is a StaggeredLayoutInsetProvider can supply its own, through itemInset with one span or gridItemInset with more. If there is no such holder, or gridItemInset returns null, defaultRect applies. That rect is built once from defaultInset, so it is the same for every cell and knows nothing about the column the cell sits in.

That is the cause of the uneven look. With an inset of 16, defaultRect has 8 on the left, 8 on the right, and 16 above and below. In a two-column grid the neighbouring halves add up to a gap of 16 in the middle, but each outer edge has nothing to add to its half and stays at 8. No single constant rect can give 16 in both places, so the default has to depend on the column.

The obvious rule, a full inset on an outer side and half on an inner side, works for two columns but not for three. With 16 the outer cells would lose 24 pixels of width and the middle cell only 16, so the cards would differ visibly in size. Instead I spread the total evenly: the left offset is defaultInset - column * defaultInset / spanCount, and the right offset is (column + spanSize) * defaultInset / spanCount. With 16 and two columns this gives 16 and 8 for the first cell, then 8 and 16 for the second. With three columns it gives 16 and 5, 11 and 10, then 6 and 16. Both gaps are exactly 16, and the cells lose 21, 21 and 22 pixels, which differ only by rounding.

Padding on the RecyclerView could also widen the edges, but it would shift cells whose holders supply their own inset as well. I want those cells left alone, so the calculation belongs in the fallback only. BaseSearchContainerFragment constructs the decorator from Java with a single int, and its layout may already make up for the half inset in some other way. The new behaviour is therefore a Boolean constructor parameter that defaults to false. @JvmOverloads keeps the one-argument constructor available to Java, and with the flag off the fallback returns the same defaultRect as before.

The column comes from the view's layout params. The decorator only asks SearchGridLayoutManager for a spanCount, and I do not want to depend on which library manager it extends, so I accept the params of both StaggeredGridLayoutManager and GridLayoutManager. A full-span staggered cell counts as starting at column 0 and covering spanCount columns, so with 16 it gets 16 on both sides rather than 8. A GridLayoutManager cell uses its own span size, which gives a full-width header the same result. Any other params type, or a span index that is still negative because no span has been assigned, falls back to defaultRect.

Right-to-left needs care because the two managers number spans differently. GridLayoutManager places span 0 at the right in a right-to-left layout, while StaggeredGridLayoutManager keeps span 0 at the left in both directions. I therefore mirror the index only for GridLayoutManager params, and I read the direction from the parent, since that is the view the layout manager itself consults. Mirroring both would put the wide offset on the inner side of staggered cells.

Sponsored listing cells need no rule of their own. Their left, right and bottom offsets are the chosen rect's values reduced by the cell's padding, so a wider edge carries through to them. One thing still has to be checked on a device: RecyclerView caches offsets per child, so a cell that moves to another column without being rebound probably keeps its old sides until the decorations are invalidated.

Tests should pin the flag-off result for an inset of 16, then the two- and three-column values above with the flag on. They should also cover a full-span cell, a mirrored GridLayoutManager cell next to an unmirrored staggered one, an unassigned span index, and a holder whose own inset still wins. The comments that describe the default as always half at the sides have to mention the option too.

@@ -1,14 +1,17 @@
 /*
  * Computes each item's offsets in a search grid. The inset comes from the item's holder when the
  * holder provides one. Otherwise a default rect is used, with half the inset on each side and the
- * full inset above and below. Sponsored listing cells have their left, right and bottom offsets
+ * full inset above and below, unless full outer edges are asked for, in which case the sides depend
+ * on the item's columns. Sponsored listing cells have their left, right and bottom offsets
  * reduced by their own padding, while the top offset is the chosen rect's top either way.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import nz.co.fenrevel.common.widget.InsetItemDecoration
 import nz.co.fenrevel.fenrevel.R
 import nz.co.fenrevel.fenrevel.feature.search.view.SearchGridLayoutManager
@@ -17,11 +20,17 @@
  * Item decoration for use in a [RecyclerView] using a [SearchGridLayoutManager].
  *
  * Insets are taken from the view's [RecyclerView.ViewHolder] when it is a [StaggeredLayoutInsetProvider].
+ *
+ * @param fullEdgeInset when true, items without an inset of their own leave the full [defaultInset] at the
+ * outer edges of the grid, rather than half of it.
  */
-class GridLayoutInsetItemDecorator(private val defaultInset: Int) : InsetItemDecoration(defaultInset) {
+class GridLayoutInsetItemDecorator @JvmOverloads constructor(
+    private val defaultInset: Int,
+    private val fullEdgeInset: Boolean = false
+) : InsetItemDecoration(defaultInset) {
 
     /**
-     * Used if the ViewHolder doesn't provide one for us
+     * Used if the ViewHolder doesn't provide one for us and [fullEdgeInset] is off or can't be applied
      */
     private val defaultRect = Rect(defaultInset / 2, defaultInset, defaultInset / 2, defaultInset)
 
@@ -36,11 +45,11 @@
         val viewHolder = parent.findContainingViewHolder(view) as? StaggeredLayoutInsetProvider
         // With one span the holder's itemInset is used as it is. With more, gridItemInset may
         // return null, and then the default applies. Example: inset 16 gives a default of 8 left
-        // and right, 16 top and bottom.
+        // and right, 16 top and bottom, when fullEdgeInset is off.
         val rect = when {
             viewHolder != null && spanCount == 1 -> viewHolder.itemInset()
-            viewHolder != null -> viewHolder.gridItemInset() ?: defaultRect
-            else -> defaultRect
+            viewHolder != null -> viewHolder.gridItemInset() ?: fallbackInset(view, parent, spanCount)
+            else -> fallbackInset(view, parent, spanCount)
         }
 
         when (parent.adapter?.getItemViewType(parent.getChildAdapterPosition(view))) {
@@ -65,5 +74,33 @@
         outRect.top = rect.top
     }
 
+    /**
+     * The inset for an item whose holder gives none. With [fullEdgeInset], the outer edges and the gaps
+     * between columns all come to [defaultInset], and columns stay equally wide, up to rounding.
+     */
+    private fun fallbackInset(view: View, parent: RecyclerView, spanCount: Int): Rect {
+        if (!fullEdgeInset) return defaultRect
+
+        val params = view.layoutParams
+        val (spanIndex, spanSize) = when {
+            params is StaggeredGridLayoutManager.LayoutParams && params.isFullSpan -> 0 to spanCount
+            params is StaggeredGridLayoutManager.LayoutParams -> params.spanIndex to 1
+            params is GridLayoutManager.LayoutParams -> params.spanIndex to params.spanSize
+            else -> return defaultRect
+        }
+        // Negative until the layout manager has assigned a span
+        if (spanIndex < 0) return defaultRect
+
+        // In right-to-left layouts GridLayoutManager counts spans from the right, the staggered one doesn't
+        val mirrored = params is GridLayoutManager.LayoutParams && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val column = if (mirrored) spanCount - spanIndex - spanSize else spanIndex
+        return Rect(
+            defaultInset - column * defaultInset / spanCount,
+            defaultInset,
+            (column + spanSize) * defaultInset / spanCount,
+            defaultInset
+        )
+    }
+
     companion object
 }
